The keep-inventory tests cover switching a player on and off and one death per player, but several behaviours that players depend on are never checked. Nothing shows that the flag survives repeated deaths, that switching it off takes effect before the next death in the same session, that a non-operator cannot switch it off, that quitting and rejoining within one session keeps it, or that a player switched off before quitting, or in a later session, is not restored. The suite should pin down each of these so that regressions in flag handling or storage are caught.

The test class drives the plugin through the console server. Each test builds a script of command lines from the shared constants OP, ON and KEPT, passes it to run, and compares the captured replies with the expected text. Everything rests on a few facts the current tests already establish. op and join print nothing. A kill prints exactly one line: the third run in quitAndStopStorePlayersForTheirNextJoin produces exactly KEPT followed by the C line. Disabling the plugin when input runs out adds nothing after the last reply.

The gaps lie in the flag's lifecycle. onlySwitchedOnPlayersKeepInventory kills each player once, so a flag that is consumed on death would still pass. opSwitchesPlayerOnAndOff checks the reply texts for switching off, but no death follows, so the suite never shows that the plugin's death handling respects the off state within a run. The permission refusal is only exercised for "true". For persistence, a rejoin within one run is only hinted at by switchedOffPlayerStaysOffAfterRejoin, whose script switches B off after quit and join without checking what that reply says. The stored state is only ever tested for players who were still switched on when they quit, or who were switched off only after a rejoin before the run stopped.

I want one test per behaviour rather than one long script. A failure should then name the broken rule. Scripts that repeat "as A allow keepinventory B false" get a constant OFF, and the dropped-death line for B gets DROPPED, next to ON and KEPT. The local off in opSwitchesPlayerOnAndOff stays as it is, because its lowercase b deliberately exercises the name lookup. switchedOffPlayerStaysOffAfterRejoin uses DROPPED in place of its literal with the same text, so its check keeps the same strength.

For repeated deaths, OP + ON + "kill B\nkill B\n" must end with KEPT + KEPT. Today nothing checks this. If the plugin cleared the flag on death, the output would end in KEPT + DROPPED, and the new test would fail. For the off switch in one session, the script switches on, kills, switches off and kills again. The expected tail is KEPT, then "[A] KeepInventory disabled for B!" and "[B] KeepInventory disabled!", then DROPPED. This check only works because kill prints a single line and the off replies come out in command order, as in the existing tests.

The non-operator case is placed after wrongCommandsAreRefused. B runs "allow keepinventory B false" after A has switched B on, then B dies. The output has to end with "[B] You don't have permission to do this!" followed by KEPT. That shows the refusal really leaves the flag alone, not only that the message appears. I assume the permission check comes before the true/false branch, as the "true" case suggests. This is probably so, but the test will show it.

For the same-run rejoin, I send ON again after "quit B" and "join B" before killing B. The expected ending is "[A] This player already has KeepInventory enabled!" followed by KEPT. That tells apart a flag that still counts as switched on from inventory that is only kept by chance. It also confirms the assumption behind the existing rejoin test's comment.

Two cross-run tests cover the storage side. First, B is switched on and then off, then quits, and the next run's "join B\nkill B\n" must give exactly DROPPED. A player who has been switched off must leave no stored entry behind. Second, B is switched on and quits in one run. In the next run OP rejoins B and OFF switches B off. That run's whole output must be exactly the two disabled replies, which also proves the flag was restored from the stored file, because otherwise A would get "This player does not have KeepInventory enabled!". A third run's "join B\nkill B\n" must then give exactly DROPPED. Because the TemporaryFolder is fresh per test, these runs only see files from earlier runs in the same test, which is what the class comment describes.

An example of the difference: the script OP + ON + "kill B\n" + OFF + "kill B\n" has no check at all today. With the new test, any output whose last line is KEPT rather than DROPPED fails. Likewise, run("join B\nkill B\n") after a switched-off quit has no check today. With the new test it must equal DROPPED, not KEPT.

Nothing in run or the existing assertions becomes weaker. The constants line only gains OFF and DROPPED, and the only existing check that changes swaps a literal for a constant with identical text. The new tests follow the class's style: tab indentation, short comments explaining why a script expects what it does, and assertEquals where a run's whole output is known, endsWith where the join and switch replies come before the part that matters.

@@ -16,7 +16,8 @@
 public class KeepInventoryTest {
 	
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
-	static final String OP = "op A\njoin A\njoin B\n", ON = "as A allow keepinventory B true\n", KEPT = "B died and kept the inventory\n";
+	static final String OP = "op A\njoin A\njoin B\n", ON = "as A allow keepinventory B true\n", OFF = "as A allow keepinventory B false\n",
+			KEPT = "B died and kept the inventory\n", DROPPED = "B died and dropped the inventory\n";
 	
 	/**
 	 * System.out is restored in finally, but System.in stays on the given lines; Bukkit.main reads
@@ -56,8 +57,26 @@
 	}
 	
 	@Test
+	public void nonOpCannotSwitchOff() throws Exception {
+		// The refusal must leave the flag alone, so B still keeps the inventory afterwards.
+		assertTrue(run(OP + ON + "as B allow keepinventory B false\nkill B\n").endsWith("[B] You don't have permission to do this!\n" + KEPT));
+	}
+	
+	@Test
 	public void onlySwitchedOnPlayersKeepInventory() throws Exception {
 		assertTrue(run(OP + ON + "kill B\nkill A\n").endsWith(KEPT + "A died and dropped the inventory\n"));
+	}
+	
+	@Test
+	public void keptInventoryLastsForEveryDeath() throws Exception {
+		// Dying does not use up the flag, so B keeps the inventory on the second death as well.
+		assertTrue(run(OP + ON + "kill B\nkill B\n").endsWith(KEPT + KEPT));
+	}
+	
+	@Test
+	public void switchedOffPlayerDropsInventoryAgain() throws Exception {
+		assertTrue(run(OP + ON + "kill B\n" + OFF + "kill B\n")
+				.endsWith(KEPT + "[A] KeepInventory disabled for B!\n[B] KeepInventory disabled!\n" + DROPPED));
 	}
 	
 	@Test
@@ -70,11 +89,33 @@
 	}
 	
 	@Test
+	public void rejoinInTheSameRunKeepsTheFlag() throws Exception {
+		// After quitting and joining again B must still count as switched on, not only keep the
+		// inventory by chance.
+		assertTrue(run(OP + ON + "quit B\njoin B\n" + ON + "kill B\n").endsWith("[A] This player already has KeepInventory enabled!\n" + KEPT));
+	}
+	
+	@Test
+	public void storedPlayerCanBeSwitchedOffInALaterRun() throws Exception {
+		run(OP + ON + "quit B\n");
+		// B is restored as switched on when joining, so switching off succeeds and is stored again.
+		assertEquals("[A] KeepInventory disabled for B!\n[B] KeepInventory disabled!\n", run(OP + OFF));
+		assertEquals(DROPPED, run("join B\nkill B\n"));
+	}
+	
+	@Test
 	public void switchedOffPlayerStaysOffAfterRejoin() throws Exception {
 		// The flag was switched off while B was online after a rejoin, so the next run must not
 		// turn it back on.
 		run(OP + ON + "quit B\njoin B\nas A allow keepinventory B false\n");
-		assertEquals("B died and dropped the inventory\n", run("join B\nkill B\n"));
+		assertEquals(DROPPED, run("join B\nkill B\n"));
+	}
+	
+	@Test
+	public void switchedOffBeforeQuitIsNotStored() throws Exception {
+		// B was switched on and off again before quitting, so nothing may bring the flag back.
+		run(OP + ON + OFF + "quit B\n");
+		assertEquals(DROPPED, run("join B\nkill B\n"));
 	}
 	
 }
